The period range chooser does not keep its keystrokes apart from those of the window around it. Keys it acts on stay available to enclosing components, so one Enter can trigger the default button twice and an arrow key can also scroll a surrounding pane. Conversely, Ctrl+Left changes the edit state without moving anything, Alt+Space opens the popup, and Alt plus a digit starts text editing. Keys the chooser acts on should end there, except Escape, which dialogs need too. Such command combinations should leave it untouched. Plain, Shift and AltGr input, and every form of Enter, must still work.

The listener has two sides to its contract with the rest of the window, and it keeps neither. When it acts on a key it should say so, and when a key is not meant for it, it should do nothing at all. At present no branch of keyPressed or keyTyped consumes the event, so Swing goes on to look for key bindings after the listener has already done its work. And several branches act before, or without, asking which modifiers are held.

Enter is the clearest case of the first half. With a default button and no modifiers, e.getModifiers() is 0 and the listener calls doClick(). The event then continues unconsumed. The usual Swing look and feels bind Enter on the root pane to press the default button and the release of Enter to let it go, which fires its action again. So one keystroke can run the action twice. Once the press is consumed, the root pane never arms the button, and the later release finds nothing pressed, so only the doClick() remains.

The arrow keys have the same leak with milder results. A scroll pane binds Left and Right for its focused descendants, so a chooser inside one can shift its range and scroll the view with the same press. Consuming the event when the range has really moved closes that.

The second half shows in the arrow cases too. Both call setEditState with SelectedRange first and only then look at the modifiers. Take Ctrl+Left: the state is switched, isShiftDown() is false, isModifierNotDown(e) is presumably false since Control is held, and the range stays put. The user has pressed somebody else's shortcut and the chooser has still changed mode. With the check moved in front, the same press returns before the state is touched, and the event stays free for whoever owns that shortcut.

The left and right branches are copies of each other, down to the flag expression, which stands there four times. Adding a check and a consume to each copy would make that worse, so I fold them into one helper that takes the direction and reports whether it moved anything. Inside it, the edit state still changes before the flag is computed. I keep that order deliberately, because changing the state probably has side effects on the display, and reading isCompact() or the popup's visibility earlier could give a different answer.

Shift together with another modifier needs a decision. Today Ctrl+Shift+Right extends the range, because the Shift test comes first and nothing else is asked. Somebody may well rely on that, and it does have a visible effect, so it is not the idle state change I am after. I leave it extending, and it is consumed like any other successful move. Only an arrow without Shift and with some other modifier is turned away.

For Space and typed characters I cannot reuse isModifierNotDown. In the arrow code it is only asked once Shift is ruled out, so I don't know that it tolerates Shift, and an upper-case month letter has to keep working. I therefore want a small test for command modifiers: Meta, or exactly one of Control and Alt. The "exactly one" matters because some platforms report AltGr as Control plus Alt, and characters typed that way are ordinary text. Those keep being judged by their character alone, as they are now.

As an example, Alt+3 delivers a typed '3'. If the popup is hidden, the present keyTyped asks only whether the character can start a period; Character.isDigit says yes, so text editing begins and the 3 is replayed. Under the new rule Alt is down and Control is not, so the method returns at its first check. A plain '3' has neither modifier, passes, starts editing as before, and its event is then consumed. Control plus Alt with a '3' also passes, since both are down.

Space follows the same test. Alt+Space is the window menu on some desktops, and at the moment it also schedules showPopup(). It should be ignored, while Space alone or with Shift still opens the popup through the deferred call. When the popup is already showing, Space does nothing now, and I keep it unconsumed in that case, because the popup itself may want it. Claiming a key without acting on it would only reverse the present mistake.

Escape is the exception I make on purpose. The case calls endTextEdit() without knowing whether any editing is in progress, and that call gives nothing back here to tell me. If I consumed Escape every time, a dialog that closes on it would stop doing so whenever the chooser has the focus. Letting it through keeps today's behaviour in both situations. Consuming it only during an edit might be nicer, but that needs an answer the chooser does not supply in this code.

An alternative would be to move everything into Swing input and action maps, where matching on exact keystrokes and consumption come for free. The chooser installs this class with addKeyListener(new MainKeyListener(this)), though, and exact keystroke matching would need separate entries for combinations such as Ctrl+Shift with an arrow. Staying with the listener keeps the constructor and the registration as they are. I do split keyPressed so that one method decides and reports, and the overridden one consumes in a single place; that way a future key has to state its answer explicitly.

Enter keeps its routing: any modifier, or no default button, leads to commitText(false), and that press is now consumed as well. That matters for Ctrl+Enter, which the usual look and feels also bind to the default button; the comment beside the condition promises commitText instead of the button, and consumption makes it hold. What remains to be checked is Enter with the popup open, in case the popup relies on receiving the same press through a binding. In the code here the listener treats it no differently, so I expect no trouble, but it deserves a manual try.

Tests should pin both directions. Left, Right and their Shift forms call the matching manipulator method once and leave the event consumed; Ctrl+Left leaves the edit state alone and the event unconsumed. Enter with a default button fires its action exactly once when the press and release go through a real root pane. Escape calls endTextEdit() and stays unconsumed. For typing, '3' and an upper-case month letter start editing, Alt+3 does not, and Control plus Alt with '3' does. Alt+Space must not schedule the popup, while Shift+Space must.

@@ -5,7 +5,9 @@
  * one exists and no modifier is held, and otherwise commits the text. Escape ends text editing,
  * and Space opens the popup if it is not showing. Typed characters are ignored while the popup is
  * visible. Otherwise a digit or a recognised first letter starts text editing, and the character
- * is replayed afterwards.
+ * is replayed afterwards. An arrow key without Shift, Space and typed characters are left alone
+ * when another modifier marks them as a command. Every event acted on is consumed, so that no
+ * enclosing component acts on it as well, except Escape, which a dialog may also need.
  */
 package com.calnolio.lisa.widgets.periodrangechooser;
 
@@ -45,34 +47,20 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        if (handleKeyPressed(e)) {
+            // Otherwise Swing would go on to the key bindings of the enclosing components, and
+            // Enter, for one, could press the default button a second time.
+            e.consume();
+        }
+    }
+
+    /** Returns whether the key belongs to the chooser alone and must not be handled further. */
+    private boolean handleKeyPressed(KeyEvent e) {
         switch (e.getKeyCode()) {
             case KeyEvent.VK_LEFT:
-                chooser.setEditState(PeriodRangeChooser.EditState.SelectedRange);
-                if (e.isShiftDown()) {
-                    // The flag passed to the manipulator is false when the chooser is compact or
-                    // its popup is visible, and true otherwise. The same rule applies to all four
-                    // arrow actions.
-                    chooser.manipulator.extendBefore(!(chooser.isCompact() || chooser.getPopup().isVisible()));
-                }
-                else {
-                    // Without Shift, the range shifts only when no other modifier is held. The
-                    // edit state has already changed either way.
-                    if (LNSwingUtilities.isModifierNotDown(e)) {
-                        chooser.manipulator.shiftPrevious(!(chooser.isCompact() || chooser.getPopup().isVisible()));
-                    }
-                }
-                break;
+                return moveRange(e, false);
             case KeyEvent.VK_RIGHT:
-                chooser.setEditState(PeriodRangeChooser.EditState.SelectedRange);
-                if (e.isShiftDown()) {
-                    chooser.manipulator.extendAfter(!(chooser.isCompact() || chooser.getPopup().isVisible()));
-                }
-                else {
-                    if (LNSwingUtilities.isModifierNotDown(e)) {
-                        chooser.manipulator.shiftNext(!(chooser.isCompact() || chooser.getPopup().isVisible()));
-                    }
-                }
-                break;
+                return moveRange(e, true);
             case KeyEvent.VK_ENTER:
                 JButton defaultButton = chooser.getRootPane().getDefaultButton();
                 // Any modifier, including Shift, makes getModifiers() non-zero and routes Enter to
@@ -82,25 +70,50 @@
                 } else {
                     chooser.commitText(false);
                 }
-                break;
+                return true;
             case KeyEvent.VK_ESCAPE:
                 chooser.endTextEdit();
-                break;
+                // Passed on, since there may have been no edit to end and a dialog may close on it.
+                return false;
             case KeyEvent.VK_SPACE:
-                if (!chooser.getPopup().isShowing()) {
-                    // Deferred, so the popup is shown after the current key event has finished
-                    // processing.
-                    LNSwingUtilities.invokeLater(() -> chooser.showPopup());
+                if (hasCommandModifier(e) || chooser.getPopup().isShowing()) {
+                    return false;
                 }
-                break;
+                // Deferred, so the popup is shown after the current key event has finished
+                // processing.
+                LNSwingUtilities.invokeLater(() -> chooser.showPopup());
+                return true;
             default:
-                break;
+                return false;
         }
+    }
+
+    /** Returns whether the range was shifted or extended; if not, the chooser is unchanged. */
+    private boolean moveRange(KeyEvent e, boolean forward) {
+        boolean extend = e.isShiftDown();
+        // Without Shift, the range shifts only when no other modifier is held.
+        if (!extend && !LNSwingUtilities.isModifierNotDown(e)) {
+            return false;
+        }
+        chooser.setEditState(PeriodRangeChooser.EditState.SelectedRange);
+        // False when the chooser is compact or its popup is visible. Read only after the edit
+        // state has changed.
+        boolean fullDisplay = !(chooser.isCompact() || chooser.getPopup().isVisible());
+        if (extend && forward) {
+            chooser.manipulator.extendAfter(fullDisplay);
+        } else if (extend) {
+            chooser.manipulator.extendBefore(fullDisplay);
+        } else if (forward) {
+            chooser.manipulator.shiftNext(fullDisplay);
+        } else {
+            chooser.manipulator.shiftPrevious(fullDisplay);
+        }
+        return true;
     }
 
     @Override
     public void keyTyped(KeyEvent e) {
-        if (chooser.getPopup().isVisible()) {
+        if (chooser.getPopup().isVisible() || hasCommandModifier(e)) {
             return;
         }
         if (isPeriodStartKey(e.getKeyChar())) {
@@ -108,6 +121,7 @@
             // after the changes made by startTextEdit.
             chooser.startTextEdit();
             LNSwingUtilities.invokeLater(() -> chooser.typeCharacter(e.getKeyChar()));
+            e.consume();
         }
     }
 
@@ -127,6 +141,15 @@
         return letters.contains(c) || Character.isDigit(c);
     }
 
+    /**
+     * Returns whether the held modifiers make the key a command, such as a menu shortcut, and not
+     * plain input. Shift does not count.
+     */
+    private boolean hasCommandModifier(KeyEvent e) {
+        // Some platforms report AltGr as Control plus Alt, so the two together are plain input.
+        return e.isMetaDown() || e.isControlDown() != e.isAltDown();
+    }
+
     private void addFirstLetters(Set<Character> chars, Data[] objects, CascadingDataFormatContext.FormatHint h) {
         for (Data current : objects) {
             char letter;
